When port termination points are listed, each ethernet port comes back with only its identity and an empty childs list. This happens even when the caller asked for more attributes and those names were already passed to the fabric lookup. Whatever the fabric returns for them is dropped, so anyone who needs such a value has to look the port up again.

Make it possible to set the handler up so that ethernet ports carry the requested attributes that the fabric has values for. Handlers set up as they are today must keep returning exactly what they do now.

The ethernet part of this handler asks the fabric with the caller's own `attributes` array, then goes through the rows in batches of 25. From each row it reads one thing, the `Id` value, and builds a `MoAttributeList` from that MOID and `atts`. Nothing in the loop changes `atts`, so every port gets the same list, and the comment above the query says what an entry amounts to: its Id MOID and an empty childs list.

So the gap isn't in the query. The requested names do reach the fabric, and the rows that come back are in hand as `etherAtts`. The values are lost at the one line that builds the entry, because it never looks at anything in the row except `Id`. Copying them at that point costs no extra fabric call.

I don't want to switch this on for everyone. The handler is registered under 60000 through the one-argument constructor, and whatever consumes that listing gets bare ethernet entries today. Some of it probably relies on that, or at least has never met fabric values in these entries. A second constructor with a boolean fits the class, since its parent already takes a context and a boolean for PDH slots. The one-argument constructor delegates with `false`, and PDH slots stay included either way. The two booleans mean different things, so the new parameter needs a clear description.

Handing the fabric row itself to `MoAttributeList` would be shorter, but I reject it. The row contains `Id` and possibly more than was asked for, and it may have its own idea of `childs`, or none. Building a fresh list from the requested names keeps the entry predictable: always an empty `childs`, plus what the caller named. It has to be a fresh list per port, because adding values to the shared `atts` would mix the values of all ports together.

Two requested names need special treatment. `Id` is already the MOID the entry is built on, so it isn't copied a second time. `childs` is always set to an empty list, and copying it as well would add the same name twice. A name that occurs twice in the request would have the same effect, so I collect each name once. This filtering depends only on the request, so it runs once before the loop and not for every row.

Take a request for `Id`, `childs` and `VcgXcType`, and a fabric row whose `VcgXcType` is 2. Under the present lines the entry has the row's MOID and an empty `childs`, and the 2 is gone. With the option on, the names to copy come down to `VcgXcType`, and the entry has the same MOID, an empty `childs` and `VcgXcType` 2. With the option off, no names are collected, `atts` is used and the entry is what it is now. A request for just `Id` and `childs` also leaves no names, so even with the option on it takes the old path.

If `attributes` is null, I collect no names, so the entries stay bare. Null may well mean "everything" to the fabric, but the handler has no list of names to work from then, and the constructor's description should say that nothing is copied. If a row has no value for a requested name, I leave the name out of the entry, so a reader isn't handed an explicit null. This assumes that `getValue` answers null for a name the row lacks. That is probably so, but it still has to be checked, because today it is only called here for `Id`.

The comment about draining the fabric results says each entry holds only its MOID and an empty childs list. That stops being true once the option is on, so it has to mention the copied attributes. The rest of it holds: the batches are still read in full before the iterator is returned, and values are taken from the row during that pass. They are the same objects the row holds, not deep copies, which seems fine for a listing.

A test should pin down both setups against the same fabric row. With the one-argument constructor, a request for `VcgXcType` must still give an entry with nothing but an empty `childs`. With the option on, the value must be present, and two ports with different values must each keep their own, which guards against a shared list creeping back in. I would also cover a repeated name, a name the row has no value for, and a null `attributes`.

@@ -27,14 +27,32 @@
 public class TpBCPPortHandler extends TpPortHandler implements
         XcConstants, IMC {
 
+    // True if ethernet port entries carry the requested attributes found in the fabric.
+    private final boolean copyEtherAttributes;
+
     /**
      * Constructs a new <code>TpBCPPortHandler</code> instance.
      * 
      * @param context
      */
     public TpBCPPortHandler(MBeanContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructs a new <code>TpBCPPortHandler</code> instance.
+     * 
+     * @param context
+     * @param copyEtherAttributes
+     *            true to let ethernet ports carry the requested attributes that
+     *            the fabric has values for, false to return them with an empty
+     *            childs list only. Nothing is copied for a query without
+     *            attribute names.
+     */
+    public TpBCPPortHandler(MBeanContext context, boolean copyEtherAttributes) {
         // PDH slots are always included for this handler.
         super(context, true);
+        this.copyEtherAttributes = copyEtherAttributes;
     }
 
     /**
@@ -65,19 +83,56 @@
 
         // Get information about ethernet ports
         ((AttributeList) where).add("VcgXcType", new Integer(2));
+        List names = getEtherAttributeNames(attributes);
         // Fabric results are drained eagerly in batches of 25. Each one becomes an entry holding
-        // only its Id MOID and an empty childs list, so the returned iterator is a snapshot.
+        // its Id MOID, an empty childs list and the attributes in names, if any, so the returned
+        // iterator is a snapshot.
         AxxIterator it = getFabric().query(100, attributes, where);
         while (it.hasNext()) {
             Object[] o = it.next_n(25);
             for (int i = 0; i < o.length; i++) {
                 AttributeList etherAtts = (AttributeList) o[i];
                 MOID etherPort = (MOID) etherAtts.getValue("Id");
-                MoAttributeList moAtts = new MoAttributeList(etherPort, atts);
+                AttributeList portAtts = atts;
+                if (!names.isEmpty()) {
+                    portAtts = createEtherAttributes(etherAtts, names);
+                }
+                MoAttributeList moAtts = new MoAttributeList(etherPort, portAtts);
                 res.add(moAtts);
             }
         }
         it.close();
         return new AxxIteratorWrapper(res);
     }
+
+    // Names to copy from each fabric result, empty if this handler does not copy attributes.
+    private List getEtherAttributeNames(String[] attributes) {
+        List names = new ArrayList();
+        if (!copyEtherAttributes || attributes == null) {
+            return names;
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            String name = attributes[i];
+            // Id is the MOID of the entry itself, and childs is always set to an empty list.
+            if (!"Id".equals(name) && !"childs".equals(name)
+                    && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Every port needs a list of its own here, since the values differ between ports.
+    private AttributeList createEtherAttributes(AttributeList etherAtts, List names) {
+        AttributeList portAtts = new AttributeList(names.size() + 1);
+        portAtts.add("childs", new MOIDList());
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            Object value = etherAtts.getValue(name);
+            if (value != null) {
+                portAtts.add(name, value);
+            }
+        }
+        return portAtts;
+    }
 }
